The play timer trusts its setup too much. A zero or negative upload interval makes it re-post itself with no delay on the main thread, over and over. A saved progress value of the wrong type crashes construction, and a negative one stretches the first period. It should fail clearly on bad config and recover from bad saved data.

The constructor reads the saved progress with getLong and keeps it as mElapsed. start then waits Math.max(0, INTERVAL - mElapsed) before the first clock. Nothing checks either input. INTERVAL comes straight from PLAY_TIMER_UPLOAD_INTERVAL times 1000. If that setting is zero, start posts mClock with a delay of 0. clock then reposts itself with INTERVAL, which is also 0. The main looper ends up running the listener without pause for as long as the timer runs. A negative setting behaves the same way, because postDelayed treats it as no delay.

On the stored side, getLong throws ClassCastException if the key holds something that is not a long. That could probably happen if another writer or an older build used the same file and key. The exception escapes new PlayTimer(). PlayTimerManager.start creates the timer right there, so the failure surfaces far from its cause. A negative saved value does not crash, but it is not real progress. With a 300 s interval, -60000 gives a first delay of 360000 ms instead of 300000.

The two inputs need different treatment. A bad interval is a programming or configuration error that no saved state can fix. So the constructor should throw an IllegalStateException whose message names the setting and its value, rather than quietly clamping to some guessed interval. For example, a setting of 0 today gives an endless zero-delay loop. After the change it fails at construction with "PLAY_TIMER_UPLOAD_INTERVAL must be positive, was 0". Bad saved progress is different: it is only lost bookkeeping. The right recovery is to start counting from zero, so reading it moves into a small helper that maps a ClassCastException or a negative value to 0. I leave the stored entry alone. The next stop or clock rewrites it with putLong in the same format.

Values above one period stay as they are, since start's max already covers them. A test should check three things. A long of -60000 in the file loads as 0. A string under the key loads as 0 without throwing. A valid 120000 still gives a first delay of 180000 ms.

@@ -38,7 +38,11 @@
     private long mStartTime;
 
     public PlayTimer() {
-        mElapsed = getPreferences().getLong(KEY_ELAPSED, 0);
+        if (INTERVAL <= 0) {
+            throw new IllegalStateException("PLAY_TIMER_UPLOAD_INTERVAL must be positive, was "
+                    + AppConfig.Constance.PLAY_TIMER_UPLOAD_INTERVAL);
+        }
+        mElapsed = loadElapsed();
     }
 
     public void setClockListener(ClockListener clockListener) {
@@ -87,6 +91,20 @@
         getPreferences().edit().putLong(KEY_ELAPSED, elapsed).apply();
     }
 
+    /**
+     * A saved value of the wrong type, or a negative one, is not progress towards the next clock,
+     * so the count starts again from zero instead of failing or waiting longer than one period.
+     */
+    private long loadElapsed() {
+        long elapsed;
+        try {
+            elapsed = getPreferences().getLong(KEY_ELAPSED, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     private SharedPreferences getPreferences() {
         return PreferenceUtil.getDefaultPreferences(App.getContext(), AppConfig.Constance.PLAY_TIMER_FILENAME);
     }
